Picking photos from more than one album folder does not work today. If the user ticks a few photos, taps the title bar button that leads to the folder list and chooses another folder, the album opens again with nothing selected, so a post can only combine folders through the merged view of all photos. Photos already picked should survive a folder switch, in the order they were picked, and should still show as selected and be deselectable where they appear. Opening the album any other way must start as it does now, and a list handed in by the caller still takes precedence.

The loss comes from two steps that are each reasonable alone. The title bar button on the right starts AlbumCategoryActivity and finishes this screen, and choosing a folder there opens a new AlbumActivity. That new instance runs parseIntent, whose first act is Bimp.tempSelectBitmap.clear(). The clear exists to drop traces of an earlier visit, but a folder switch looks exactly like a new visit to it, so the picks go too.

Take a user who ticks /a/1.jpg and /a/2.jpg in folder a and then chooses folder b. Bimp.tempSelectBitmap holds two items when the button is tapped. Under the present lines the new screen clears it to zero and nothing fills it again, because the folder list probably passes only a position and a title. With the new lines the list is cleared in the same way, then refilled with those two items once the images of folder b are known, so it holds two again, with 1.jpg before 2.jpg.

The clear itself should stay. If I made it conditional, a selection left by an earlier visit could leak into a later post, which is what its comment guards against. I would rather keep the clean start as the rule and make the folder switch an explicit exception that this screen announces when it leaves.

The natural way to hand the picks over would be an extra on the intent, but the intent that opens the new AlbumActivity is built in AlbumCategoryActivity, and an extra I put on the way there would be lost unless that class forwarded it. A private static field keeps the whole change in this class, and it fits how the screens already share state through the static contentList and Bimp.tempSelectBitmap. I store a copy and not the list itself, since the clear in parseIntent would otherwise empty the held picks as well.

A static field can go stale, and that is the main edge case. The user may open the folder list and back out of it, then start the album afresh from SendMBlogActivity. I therefore restore only when the incoming intent has a position extra, which marks a choice from the folder list. I expect that SendMBlogActivity does not set that extra, and this still has to be checked. In addition, every parseIntent sets the field to null at its end, restored or not, so held picks can serve the next opening at most.

For that fresh start the values stay as they are today: with one held item and an intent without a position, the clear leaves the selection at zero, the position test fails, and the held list is dropped. A list passed in the intent also wins, because the restore is only considered when arrayList is null. I do not merge the two, since a caller that sends a list has already said what the selection is.

There is a subtler problem with object identity. The buckets are loaded again on every parseIntent, so /a/1.jpg in the new grid is probably a different ImageItem from the one that was picked. Whether the two count as equal depends on ImageItem, and I do not want the tick marks or a later deselection to rest on that. I match by image path instead: when a picked photo is in the images about to be shown, the object from the new list goes into the selection in its place.

A picked photo that is not in the folder being shown keeps its old object. In the example, folder b contains neither photo, so both old items go back unchanged. If the user then returns to folder a, both paths are found and the selection holds the fresh objects that the grid uses. The merged view of all photos works the same way, because it fills imageList before the restore runs. This is why the restore belongs at the end of parseIntent and not next to the clear. A map from path to item keeps the matching to one pass over each list, which matters when the merged list is long.

Two comments need attention. The class comment says that the selection is cleared and may then be replaced by a passed list, and the one above the clear speaks only of that list; both have to mention the folder switch. If the activity is recreated after a switch, the held list is already null, so the selection starts empty, just as it does at present.

A test should pin down four cases: two picks survive a switch to another folder in order; a photo present in the new folder is represented by the object from the new imageList and can be removed through it; an opening without a position starts empty even when picks are held, and a following folder opening does not revive them; and a passed list is used as it is, with the held picks ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from device albums and passes the selection on to SendMBlogActivity.
  * parseIntent first clears the shared static selection Bimp.tempSelectBitmap, which may then be
- * replaced by a list passed in the intent. It loads every image bucket into the static contentList
+ * replaced by a list passed in the intent, or refilled with the earlier picks when the user has
+ * only switched folders. It loads every image bucket into the static contentList
  * and chooses either one bucket (position 1 to size) or all images merged. The grid adapter
  * receives the selection list, and toggling an item runs limit, size, extension, existence and
  * image checks before adding it. isShowOkBt keeps the preview and finish buttons active only while
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 此类主要完成选择图片，完成后跳转到SendMBlogActivity
@@ -45,6 +48,13 @@
 	 * on every parseIntent.
 	 */
 	public static List<ImageBucket> contentList = new ArrayList<ImageBucket>();
+
+	/**
+	 * Copy of the selection taken when the user leaves for the folder list, so the AlbumActivity
+	 * opened from there can take it over. Null when no folder switch is under way; every
+	 * parseIntent resets it.
+	 */
+	private static List<ImageItem> folderSwitchSelection;
 	 
 	List<ImageItem> imageList;
 	private TextView noPhotoView;
@@ -280,7 +290,9 @@
 			@Override
 			public void onClick(View v) {
 				// AlbumCategoryActivity is started without GO_BACK, so picking a folder there
-				// opens a new AlbumActivity with that position and title.
+				// opens a new AlbumActivity with that position and title. The picks are copied
+				// because the new screen clears the shared list before restoring them.
+				folderSwitchSelection = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 				Intent intent = new Intent(context, AlbumCategoryActivity.class);
 				startActivity(intent);
 				finish();
@@ -299,7 +311,7 @@
 	 */
 	private void parseIntent(Intent intent) {
 		// Cleared first so a selection from an earlier visit does not carry over when no list is
-		// passed in.
+		// passed in; after a folder switch the picks are put back at the end of this method.
 		Bimp.tempSelectBitmap.clear();// 先把集合清空 清除历史痕迹
 		title = intent.getStringExtra("title");
 		position = intent.getIntExtra("position", 0);
@@ -324,6 +336,31 @@
 				imageList.addAll(contentList.get(i).imageList);
 			}
 		}
+
+		// A position extra marks an opening from the folder list; a list passed in wins over the
+		// held picks.
+		if (null == arrayList && folderSwitchSelection != null && intent.hasExtra("position")) {
+			restoreFolderSwitchSelection();
+		}
+		// Dropped in every case, so picks left over from an abandoned switch never come back later.
+		folderSwitchSelection = null;
+	}
+
+	/**
+	 * Puts the photos picked before a folder switch back into the shared selection, in the same
+	 * order. Must run after imageList is filled.
+	 */
+	private void restoreFolderSwitchSelection() {
+		Map<String, ImageItem> shownItems = new HashMap<String, ImageItem>();
+		for (ImageItem item : imageList) {
+			shownItems.put(item.getImagePath(), item);
+		}
+		for (ImageItem picked : folderSwitchSelection) {
+			// The buckets have been loaded again, so a photo that is on display is taken from the
+			// new list; the grid can then find and remove it.
+			ImageItem shown = shownItems.get(picked.getImagePath());
+			Bimp.tempSelectBitmap.add(shown != null ? shown : picked);
+		}
 	}
 	
 	@Override
